The medal list always shows every medal the server returns, including ones that have already expired. Those rows are only greyed out, so a screen used to show what a user currently holds gets cluttered with medals that no longer count. Callers that open this screen need an optional way to show only active medals, by passing a boolean "hideexpired" intent extra. When the option is off or missing, the screen must behave exactly as it does now. When every returned medal has expired and the option is on, the screen should show its usual empty state.

Today the screen reads two intent extras, "userid" and "honorid", and passes both to getOtherUserHonors. In onSuccess it takes curObject.medal as it comes, stores it in the medals field, and copies it into the adapter after a clear. It switches to the empty view only when that list is null or empty. The decision about expired medals happens only in the row holder. There, a keep_time that contains 过期 turns the expiry text grey (#BFBFBF) and removes the tv_expirytime_left label, but the row is still shown. Nothing lets a caller ask for the active medals alone.

The option belongs in the intent, beside the extras initView already reads. I will read it with getBooleanExtra("hideexpired", false) right after the honorId line. The false default is what keeps current callers unaffected. An activity that never puts the extra gets exactly the list it gets today.

Where to filter: I could have the holder hide expired rows, for example by setting the item to GONE. That leaves empty rows in the adapter, confuses the count, and never reaches the empty view. Filtering the list before it reaches the adapter is cleaner. The existing check, medals != null && medals.size() > 0, then sends the all-expired case to showEmpty with no extra branch. So in onSuccess, medals becomes either curObject.medal unchanged or a filtered copy, chosen by the flag. The clear, addAll and notifyDataSetChanged sequence after it stays as it is.

The rule for "expired" must match what the rows already treat as expired. Otherwise a hidden medal would not be one the user sees greyed out. The holder's test is keep_time non-empty and containing "过期". I will move that test into a small private static helper, isExpired, and have both the filter and the holder call it. The holder's own check sits inside the !StringUtils2.isEmpty(medalObj.keep_time) branch, so calling the helper there gives the same result as today. The comment above that branch still describes it correctly. The helper also returns false for a null medal. The filter then passes a null entry through untouched, which leaves today's behaviour for such a list as it is instead of silently changing it.

The filter, filterActiveMedals, returns null for a null input. The caller's null check then still routes to showEmpty as before. For any other input it builds a new ArrayList with the non-expired medals in their original order. I do not want to remove items from curObject.medal in place, because the response object belongs to the callback and a copy is cheap at this size. This needs a java.util.ArrayList import next to the existing List import.

Two comments become incomplete and need mending. The javadoc on the medals field says it holds the list from the latest response. With the option on, it holds the filtered list, so I will say so. The file header says initView reads "userid" and "honorid" and that success replaces the adapter contents with the medal list. It should mention the third extra and that expired medals are left out when it is true. I will also document the new hideExpired field in the same style as userId and honorId. A short comment at the assignment in onSuccess will point out that an all-expired list ends in the empty view.

An example: the server returns two medals, A with keep_time "剩余12天" and B with keep_time "已过期". With the extra absent, both appear. A's text colour depends on what getDaysLeft extracts, and B is grey with its left label gone. That is the same as today. With "hideexpired" set to true, the adapter receives only A, so one row appears and B is not rendered at all. If the server instead returns only B, the filtered list is empty and the screen shows the empty view rather than a single grey row.

Retries and repeated loads also work. A tap on the error view calls getData again. The flag is read once in initView and stays fixed for the life of the activity, so each reload applies the same rule. Because the adapter is cleared before addAll, a reload with the option on never mixes in expired rows from an earlier unfiltered pass. There is no such pass anyway.

No names other code relies on change. The activity class, the public OtherHonorsViewHolder with its bound view fields, and the layout and binding ids stay the same. The generated binders and unbinders for the activity and the holder therefore keep working. The request to TrendsApi still carries only userId and honorId, so nothing the server sees changes.

A test should check four things. With no extra, a mixed list reaches the adapter complete and in order. With the extra set to true, only medals whose keep_time lacks 过期 reach the adapter, in their original order. A response made only of expired medals leads to showEmpty when the option is on. A null medal list still leads to showEmpty in both modes. A unit test on isExpired should cover an empty keep_time, a keep_time without 过期, and one with it.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's medals. initView reads the "userid" and "honorid" intent extras, sets up the
- * recycler and its adapter, and then calls getData. getData asks TrendsApi for the honors. On
- * success it replaces the adapter contents with the medal list, or shows the empty view when the
- * list is empty. On failure it shows a toast and the error view, and a tap on the error view calls
+ * Lists a user's medals. initView reads the "userid", "honorid" and "hideexpired" intent extras,
+ * sets up the recycler and its adapter, and then calls getData. getData asks TrendsApi for the
+ * honors. On success it replaces the adapter contents with the medal list, leaving out expired
+ * medals when "hideexpired" is true, or shows the empty view when the list is empty. On failure it
+ * shows a toast and the error view, and a tap on the error view calls
  * getData again. Each row is filled by OtherHonorsViewHolder from one OtherUserInfoHonors: image,
  * name, start time and a colour-coded expiry text.
  */
@@ -30,6 +31,7 @@
 import com.mm.michat.home.entity.OtherUserInfoHonorsNew;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder2;
@@ -50,7 +52,7 @@
     public EasyRecyclerView recycler_view;
     /**
      * Holds the medal list from the latest successful response, before it is copied into the
-     * adapter.
+     * adapter. When hideExpired is true, expired medals have already been left out.
      */
     private List<OtherUserInfoHonors> medals;
     private RecyclerAdapter<OtherUserInfoHonors> adapter;
@@ -60,6 +62,11 @@
      */
     private String userId;
     private String honorId;
+    /**
+     * Read from the "hideexpired" intent extra in initView; false when the extra is absent. When
+     * true, medals whose keep_time marks them as expired are left out of the list.
+     */
+    private boolean hideExpired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
         titleBar.setTitleBarCall(this);
         userId = getIntent().getStringExtra("userid");
         honorId = getIntent().getStringExtra("honorid");
+        hideExpired = getIntent().getBooleanExtra("hideexpired", false);
         // The recycler must be set up before getData, because onSuccess fills the list only when
         // adapter is non-null.
         initRecycle();
@@ -131,7 +139,9 @@
                     recycler_view.showRecycler();
 
                     if (curObject != null && adapter != null) {
-                        medals = curObject.medal;
+                        // With hideExpired set, expired medals are dropped here, so a list that
+                        // holds only expired medals ends in the empty view.
+                        medals = hideExpired ? filterActiveMedals(curObject.medal) : curObject.medal;
                         if (medals != null
                                 && medals.size() > 0) {
                             // Clearing before addAll replaces the rows, so a retry or repeated
@@ -159,6 +169,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the medals of the given list that are not expired, in their
+     * original order, or null when the list is null.
+     */
+    private static List<OtherUserInfoHonors> filterActiveMedals(List<OtherUserInfoHonors> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OtherUserInfoHonors> active = new ArrayList<>();
+        for (OtherUserInfoHonors medal : list) {
+            if (!isExpired(medal)) {
+                active.add(medal);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * A medal counts as expired when its keep_time is non-empty and contains 过期 (expired), the
+     * same text the rows use to grey out the expiry time.
+     */
+    private static boolean isExpired(OtherUserInfoHonors medal) {
+        return medal != null
+                && !StringUtils2.isEmpty(medal.keep_time)
+                && medal.keep_time.contains("过期");
     }
 
     private void initRecycle() {
@@ -245,7 +282,7 @@
             if (!StringUtils2.isEmpty(medalObj.keep_time)) {
                 // A keep_time that contains 过期 (expired) is shown in grey (#BFBFBF), and the
                 // tv_expirytime_left label is removed.
-                if (medalObj.keep_time.contains("过期")) {
+                if (isExpired(medalObj)) {
                     tv_expirytime.setText(medalObj.keep_time);
                     tv_expirytime.setTextColor(Color.parseColor("#BFBFBF"));
                     tv_expirytime.setVisibility(View.VISIBLE);
